Stamp calibrations can only be mapped when every point coordinate, the scale and both thresholds already arrive as Double values. If the server, or a stored stamp, holds any of these as a whole number, for example a coordinate of exactly 0 or a scale of 100 kept as an integer type, building the Stamp throws ClassCastException and the stamp is never saved. Stamp geometry should be accepted whatever numeric type the JSON layer produced, the way the stamp-card fields already are. Missing values should stay null, and non-numeric values should still fail as they do now.

The private toStamp builder backs both toStampFromEntity and toStampFromCalibration. It reads thirteen geometry values by JSON key: point1X through point5Y, scale, pointThreshold and totalThreshold. Each value goes through a direct (Double) cast. Its own doc comment says what that means. A value must be absent or already a Double, and anything held as another Number type, such as Long, makes the cast throw ClassCastException. The integer fields in the same method, stampId, status and updateDate, are treated differently. They go through asLong and asInteger, which accept any Number and pass null through.

This imbalance is the weakness. Geometry values are plainly numeric, and a coordinate or threshold that happens to be whole is an ordinary value, not a malformed one. The stamp-card builder already tolerates whatever numeric type the parser produced, and the stamp builder is the one place in the class that does not. When a calibration comes from the server in the background worker or the task service, the whole mapping fails because of one value's Java type, and the stamp is not saved.

I want a third numeric helper next to asLong and asInteger. It should take an Object, return null for null, and otherwise call doubleValue on it as a Number. Every geometry read in toStamp then goes through it. That matches how the file already handles numbers, and the change stays inside the file. Making the StampEntity or StampCalibration field types looser is the other option the code suggests, but that belongs to those classes and to whatever parses into them, and it would not protect the other source.

I considered casting everything to Number and calling doubleValue unconditionally. It works, but I prefer to return an existing Double as it is. A Double already has the right type and value, so there is nothing to convert, and the common case stays exactly as it is today. For the other types, doubleValue on Integer, Long, Float, Short and BigDecimal all give the natural widened value. The coordinates and thresholds are nowhere near the range where a long loses precision as a double, so widening is safe here.

What must not change is also clear. A missing key still gives null, because the helper checks null first, just as asLong and asInteger do. A value that is not a Number at all, such as a string, still reaches the (Number) cast and throws ClassCastException, so garbage is not silently turned into a number. The integer fields, stampId, status and updateDate, keep using asLong and asInteger. The business and store ids still come from the store DTO through typed getters. I leave those lines alone.

Two comments need mending. The toStamp doc comment currently says a Long makes the cast throw. After the change that is false, so it should say the values go through the new helper, that any Number is widened, and that only non-numeric values still fail. The class-level header lists the helpers the builders read through, which today are asLong, asInteger, rewardId and rewardDescription. The new helper belongs in that list too. The helper gets its own short doc comment in the style of its neighbours, with a concrete example of the conversion.

Callers are unaffected at compile time. Stamps are saved through toStampFromEntity in the map and home screens, and through toStampFromCalibration in the background worker and the task service. Both signatures and their return type stay the same. The only difference a caller can see is that some inputs which used to throw now produce a Stamp.

Here is a worked example. Suppose a calibration's point1X is held as the Long 3 and its scale as the Double 12.5. Today the first cast throws ClassCastException, and no Stamp comes back at all. With the helper, firstX becomes 3.0 and scaleLength stays 12.5. Take a second input where point2Y is absent and pointThreshold is the String "0.4". Today secondY is null, and the string fails the Double cast with ClassCastException. Afterwards secondY is still null, and the string still throws ClassCastException, now from the Number cast.

A test should pin down four cases: a Double passed through unchanged, an Integer and a Long widened to their double values, a null giving null, and a String throwing ClassCastException. It is also worth mapping one full StampCalibration with mixed numeric types. That would show all thirteen setters receive values and that the ids still come from the store DTO.

In these values the JSON layer probably stores Double when the model declares a Double field, and BigDecimal or Long when it parses untyped content. I would still check how StampEntity and StampCalibration declare these keys. The helper handles either case, so the result does not depend on which it turns out to be.

@@ -3,7 +3,7 @@
  * MembershipRewardReceived and MembershipReward objects. The three stamp-card entry points each
  * hand their input and its business object to one private builder, and the two stamp entry points
  * do the same with their store object. Those builders read values by JSON key through the asLong,
- * asInteger, rewardId and rewardDescription helpers. The store, voucher and reward-item
+ * asInteger, asDouble, rewardId and rewardDescription helpers. The store, voucher and reward-item
  * conversions use typed getters instead of keys. No method keeps state between calls.
  */
 package app.mapper;
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Accepts any Number type the JSON parser produced, so a whole-number value such as 3 held as
+     * Integer or Long becomes 3.0 instead of failing a Double cast. A Double is returned as it is
+     * and null passes through so a missing key stays null. A value that is not a Number, such as a
+     * string, still makes the cast throw ClassCastException.
+     */
+    private static Double asDouble(Object number) {
+        if (number == null || number instanceof Double) {
+            return (Double) number;
+        }
+        return ((Number) number).doubleValue();
+    }
+
+    /**
      * The stamp's business and store ids come from its store DTO, which must be non-null, as must
      * that store's business DTO.
      */
@@ -188,9 +201,10 @@
     }
 
     /**
-     * The five points, the scale and the two thresholds are cast straight to Double. Each must be
-     * absent, which gives null, or a floating-point value. A value held as another Number type,
-     * such as Long, makes the cast throw ClassCastException.
+     * The five points, the scale and the two thresholds are read through asDouble. Each may be
+     * absent, which gives null, or any Number the parser produced, so a value held as Integer,
+     * Long or BigDecimal is widened to its double value. A value that is not a Number, such as a
+     * string, still makes the cast throw ClassCastException.
      */
     private static Stamp toStamp(GenericJson input, StoreEntity store) {
         Stamp result = new Stamp();
@@ -200,19 +214,19 @@
         result.setStoreId(store.getId());
         result.setStatus(asInteger(input.get("status")));
         result.setUpdateDate(asLong(input.get("updateDate")));
-        result.setFirstX((Double) input.get("point1X"));
-        result.setFirstY((Double) input.get("point1Y"));
-        result.setSecondX((Double) input.get("point2X"));
-        result.setSecondY((Double) input.get("point2Y"));
-        result.setThirdX((Double) input.get("point3X"));
-        result.setThirdY((Double) input.get("point3Y"));
-        result.setFourthX((Double) input.get("point4X"));
-        result.setFourthY((Double) input.get("point4Y"));
-        result.setFifthX((Double) input.get("point5X"));
-        result.setFifthY((Double) input.get("point5Y"));
-        result.setScaleLength((Double) input.get("scale"));
-        result.setPointTolerance((Double) input.get("pointThreshold"));
-        result.setTotalTolerance((Double) input.get("totalThreshold"));
+        result.setFirstX(asDouble(input.get("point1X")));
+        result.setFirstY(asDouble(input.get("point1Y")));
+        result.setSecondX(asDouble(input.get("point2X")));
+        result.setSecondY(asDouble(input.get("point2Y")));
+        result.setThirdX(asDouble(input.get("point3X")));
+        result.setThirdY(asDouble(input.get("point3Y")));
+        result.setFourthX(asDouble(input.get("point4X")));
+        result.setFourthY(asDouble(input.get("point4Y")));
+        result.setFifthX(asDouble(input.get("point5X")));
+        result.setFifthY(asDouble(input.get("point5Y")));
+        result.setScaleLength(asDouble(input.get("scale")));
+        result.setPointTolerance(asDouble(input.get("pointThreshold")));
+        result.setTotalTolerance(asDouble(input.get("totalThreshold")));
         return result;
     }
 
